UserRight writes several identifying strings out twice. The column names user_id and user_rights_key appear both in the primary key declaration and on the properties. Four page keys, such as PageCropPiles, repeat the whole key of a right that has its own constant. Page keys are also scattered among the other keys, so it is hard to tell which follow the pattern and which deliberately do not. Each such string should be spelled once, and the prefixed page keys should sit together with the exceptions explained. Every constant name, key value, table name and column name must stay exactly as it is.

The entity is stored in the user_rights table with a composite primary key. The @Entity annotation lists "user_id" and "user_rights_key" in primaryKeys, and the @ColumnInfo annotations on userId and key spell the same two strings again. Room needs both places to agree, because primaryKeys refers to columns by name. Room's annotation processor should reject a primary key column that does not exist, so a typo would probably surface at build time. Still, the link between the two places exists only as matching text, and a reader has to compare the strings to see it.

The key constants have the same weakness in a less obvious form. KEY_CROP_PILES is "CropPiles" and KEY_CROP_PILES_PAGE is "PageCropPiles"; the control act, fitan and write-off keys are paired in the same way. Nothing checks these strings against each other, and a misspelled key would compile and then simply fail to match. The page keys are also mixed with other keys: KEY_CONTROL_ACT_PAGE comes before KEY_CONTROL_ACT, while KEY_CROP_PILES_PAGE comes after KEY_CROP_PILES.

For the columns I introduce two constants, COLUMN_USER_ID and COLUMN_KEY, and use them in both annotations. I leave "user_rights" and "user_rights_value" as literals, because each appears only once in these declarations and a constant would save nothing. The constants have to be compile-time constants to be legal annotation arguments, and const val on a string literal satisfies that.

I make them private and top-level rather than putting them in the companion object. A private companion member would not be accessible from the @Entity annotation, which sits outside the class body, so they would have to be public there. UserRight also implements java.io.Serializable. If it relies on the default serialVersionUID, a new non-private static field would change that computed value and make previously serialized instances unreadable. File-level constants avoid both problems. PAGE_PREFIX is only needed inside the companion, so it can live there as a private constant, and private static fields do not enter the default serialVersionUID computation.

For the page keys I considered putting PAGE_PREFIX in front of all nine strings that start with "Page". I only do it for the four whose remainder is exactly the key of another right, since that is where a whole name is duplicated. KEY_CROPFIELD_PAGE cannot be derived, because KEY_CROPFIELD is "Fields" and the prefix would give "PageFields" instead of "PageCropFields". Writing the other five in full also keeps them searchable. That matters because pageEnabled in Agroper looks up the literal "PageOperations" in the rights map, and a search for that text should still lead to KEY_AGROPER_PAGE.

Gathering the nine keys in one group gives that rule a single place to be explained. KEY_AGRO_CALC_PAGE has a page-like name but a value without the prefix, so it stays where it is and the comment says so. The order in which const val members are declared has no effect on their values, so moving them is safe for callers. All the moved constants keep their names and their public visibility.

Two examples show that the results do not change. KEY_CROP_PILES_PAGE is the literal "PageCropPiles" today; afterwards it is "Page" joined to "CropPiles", which the compiler folds into the same constant. KEY_FITAN_PAGE is "PageFitoanaliz" in both cases, since KEY_FITAN is "Fitoanaliz". On the database side, primaryKeys evaluates to user_id and user_rights_key before and after, so the Room schema is the same and no migration is needed.

A test should compare all nine page constants with complete string literals, not with a concatenation, because repeating the derivation would hide a wrong base key. KEY_WRITEOFF_PAGE against "PageWriteOffs" and KEY_CONTROL_ACT_PAGE against "PageControlActs" are good cases for the derived group, and KEY_CROPFIELD_PAGE against "PageCropFields" pins an exception. If the project exports its Room schema, the exported file should come out identical, which would confirm the column names and the primary key.

@@ -14,14 +14,21 @@
 import kotlinx.serialization.Transient
 
 /**
+ * Names of the columns that form the primary key. The key declaration and the properties both refer
+ * to them, and they are part of the stored schema.
+ */
+private const val COLUMN_USER_ID = "user_id"
+private const val COLUMN_KEY = "user_rights_key"
+
+/**
  * userId is left out of JSON and so takes its default on decoding; because it forms the composite
  * primary key together with key, each user holds at most one row per key.
  */
 @Serializable
-@Entity(tableName = "user_rights", primaryKeys = ["user_id", "user_rights_key"])
+@Entity(tableName = "user_rights", primaryKeys = [COLUMN_USER_ID, COLUMN_KEY])
 data class UserRight(
-    @Transient @ColumnInfo(name = "user_id") var userId: String = "00000000-0000-0000-0000-000000000000",
-    @SerialName("Key") @ColumnInfo(name = "user_rights_key") @JvmField val key: String,
+    @Transient @ColumnInfo(name = COLUMN_USER_ID) var userId: String = "00000000-0000-0000-0000-000000000000",
+    @SerialName("Key") @ColumnInfo(name = COLUMN_KEY) @JvmField val key: String,
     @SerialName("Value") @ColumnInfo(name = "user_rights_value") @JvmField val value: Int): java.io.Serializable {
 
     companion object {
@@ -45,23 +52,31 @@
         const val KEY_FITAN = "Fitoanaliz"
         const val KEY_STOCK = "StocksCatalog"
         const val KEY_CLIENT_MANAGEMENT = "ClientsManager"
-        const val KEY_MACHINES_PAGE = "PageMonitoring"
         const val KEY_CROP_PILES = "CropPiles"
-        const val KEY_CROP_PILES_PAGE = "PageCropPiles"
-        const val KEY_QE_PAGE = "PageQualityInspections"
-        const val KEY_CONTROL_ACT_PAGE = "PageControlActs"
         const val KEY_CONTROL_ACT = "ControlActs"
-        const val KEY_CROPFIELD_PAGE = "PageCropFields"
-        const val KEY_FITAN_PAGE = "PageFitoanaliz"
         const val KEY_FITAN_DATE = "ChangingInspectionDate"
-        const val KEY_FITAN_TASK_PAGE = "PageFitoanalysisTask"
-        const val KEY_WRITEOFF_PAGE = "PageWriteOffs"
-        const val KEY_AGROPER_PAGE = "PageOperations"
         const val KEY_WRITEOFF = "WriteOffs"
         const val KEY_AGROPER_APPROVAL = "ApproveOperations"
         const val KEY_WRITEOFF_APPROVAL = "WriteOffInventoriyActsApproval"
         const val KEY_AGRO_CALC_PAGE = "FosagroCalculator"
         const val KEY_ACCESS_TO_OTHER_USERS_FITANS = "AccessToAnothersInspections"
         const val KEY_INVENTORY_REQUESTS_COORDINATOR = "CoordinationInventoryRequests"
+
+        /**
+         * Page keys that start with PAGE_PREFIX. Where the rest of the key is exactly the key of a
+         * right listed above, the page key is built from that constant. The others are written out,
+         * because the rest matches no key above: KEY_CROPFIELD is "Fields", but its page is
+         * "PageCropFields". KEY_AGRO_CALC_PAGE has no prefix and so stays in the list above.
+         */
+        private const val PAGE_PREFIX = "Page"
+        const val KEY_CROP_PILES_PAGE = PAGE_PREFIX + KEY_CROP_PILES
+        const val KEY_CONTROL_ACT_PAGE = PAGE_PREFIX + KEY_CONTROL_ACT
+        const val KEY_FITAN_PAGE = PAGE_PREFIX + KEY_FITAN
+        const val KEY_WRITEOFF_PAGE = PAGE_PREFIX + KEY_WRITEOFF
+        const val KEY_MACHINES_PAGE = "PageMonitoring"
+        const val KEY_QE_PAGE = "PageQualityInspections"
+        const val KEY_CROPFIELD_PAGE = "PageCropFields"
+        const val KEY_FITAN_TASK_PAGE = "PageFitoanalysisTask"
+        const val KEY_AGROPER_PAGE = "PageOperations"
     }
 }
